useFabVisibilityController always waits 600 ms after scrolling stops before the button comes back, and a screen cannot change that pause. Let callers choose how long the button stays hidden, including no pause at all, while existing calls keep the current 600 ms.

useFabVisibilityController sets isFabVisible to false while the list scrolls. When scrolling stops, it waits in delay(600L) and then sets isFabVisible back to true. The 600 is a literal inside the effect, and the signature takes only visible and state. A screen with a short list, where the button should return almost at once, therefore gets the same pause as a long feed where people scroll in bursts.

I add a reappearDelayMillis parameter of type Long and pass it straight to delay, which already takes a Long. It goes last and defaults to 600L, so calls that pass visible and state by position keep their meaning and their timing. DevPhoneBoxFAB's style of duration parameters would suggest an Int, but that would only add a conversion here. I also considered putting the pause on the button's enter animation, but that would delay every appearance of the button, not only the one after a scroll.

With scrolling stopping at 0 ms, the present code shows the button at 600 ms whatever the caller wants. Under the new code, a call without the argument still gives 600 ms, while 200L gives 200 ms. If scrolling resumes at 300 ms, the default wait is cancelled and the button stays hidden, but with 200L the button has already returned and is hidden again. The coroutine delay returns immediately for zero or a negative value, so 0L brings the button back as soon as scrolling stops, and no range check is needed.

A wait that is already running keeps the value it started with, and a changed value applies to the next wait. That seems right for a setting that screens will probably pass as a constant. The file header and the comment beside the delay both state 600 ms as fixed, so they have to describe it as the default. A test should drive the clock and pin down the default at 600 ms, a shorter custom value, and 0L.

@@ -3,7 +3,8 @@
  * should be visible based on list scrolling. DevPhoneBoxFAB fades a Material FAB in a box anchored
  * bottom-end, and DevPhoneFAB scales a round phone button in and out. useFabVisibilityController
  * returns a Boolean meant for their visible parameter. It hides the button while the list scrolls
- * and shows it again 600 ms after scrolling stops, but only while the caller's flag is true.
+ * and shows it again once a delay has passed after scrolling stops (600 ms unless the caller sets
+ * another value), but only while the caller's flag is true.
  */
 package ru.ds24.core_utils.compose
 
@@ -150,11 +151,14 @@
  * Кастомный Хук для работы со скролом FAB.
  * @param visible - Параметр видимости FAB.
  * @param state - LazyListState
+ * @param reappearDelayMillis - Задержка в миллисекундах перед повторным показом FAB после
+ * остановки скрола. При значении 0 FAB появляется сразу.
  */
 @Composable
 fun useFabVisibilityController(
     visible: Boolean,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    reappearDelayMillis: Long = 600L
 ): Boolean {
     // This starts as true, so a list that is never scrolled shows the button immediately.
     var isFabVisible by remember { mutableStateOf(true) }
@@ -171,11 +175,13 @@
                 isFabVisible = false
             } else {
                 isScrolling = false
-                delay(600L)
+                // A new value of reappearDelayMillis applies from the next wait, not to one that
+                // is already running.
+                delay(reappearDelayMillis)
 
-                // For example, if scrolling stops at 0 ms, the button reappears at 600 ms. If
-                // scrolling resumes at 300 ms, the key change cancels the delay and hides the
-                // button again.
+                // For example, with the default delay, if scrolling stops at 0 ms, the button
+                // reappears at 600 ms. If scrolling resumes at 300 ms, the key change cancels the
+                // delay and the button stays hidden.
                 if (!isScrolling) {
                     isFabVisible = true
                 }
